When a route is selected through the list wrapper, the vertical list snaps that row to the very top edge and the horizontal list snaps it to the left edge. The rows before the selected one are scrolled out of view, so the user loses the context around the current route and the highlight sits against the border. The selected row should appear centred in the list, with neighbours visible on both sides. The first row should stay flush with the leading edge. Position handling, the one-step shift and the focus behaviour should not change.

Today `selectPosition` returns early for negative input and maps the requested position to `target`, shifting it back by one unless it is zero. It then posts work to whichever list is set. For the vertical `ListView` the posted runnable calls `setSelection(target)`. That places the row at the top of the list. For the `HorizontalListView` the runnable calls `scrollTo` with the offset returned by `HorizontalListView.getScrollXForPosition(view, target)`. Going by its name and its use, that offset is probably where the item's left edge begins, so the item lands against the left border. In both cases the chosen row ends up at the leading edge of the list. Nothing before it is shown, and there is no visual sign that earlier routes exist.

The problem is purely how the result looks. Which row is selected is correct, and callers depend on that. The route screens call `selectPosition(position)` and `selectPosition(0)`, and one of them also updates the adapter's selected position by itself. So the index mapping, the early return and the focus dance (`requestFocusFromTouch` then `clearFocus`) must stay exactly as they are. Only the final placement inside the posted runnables changes.

For the vertical list the platform already has the right tool. `ListView.setSelectionFromTop(position, y)` selects the row and puts its top `y` pixels below the top of the list. To centre the row, `y` is half of what is left after subtracting the row height from the list height. I take the row height from `listView.getChildAt(0)`. Route rows are probably uniform, so the first visible child is a good stand-in for the target row, which may not be laid out yet. If the list has no children yet, I use a row height of zero. The row's top then sits at the middle, which is still far better than the top edge. If the list's own height is zero, the offset becomes zero and the behaviour matches today's `setSelection`.

For the horizontal list there is no `setSelection`. I keep the existing `getScrollXForPosition` call and move the scroll back by the centring offset. To know the item's width I ask the same static helper for `target + 1` and take the difference. I only do this when the adapter reports that such an item exists, because I have not checked how the helper behaves past the end. When there is no next item, for example on the last route, the width counts as zero. The item's left edge then lands at the horizontal middle. The final x is clamped at zero so the list is never asked to scroll before its start. Scrolling past the right end is probably limited by the view itself, but that still has to be checked.

Position zero is handled on its own in both branches. Centring row 0 makes no sense because nothing exists before it. On the vertical side I also do not want to rely on the list correcting a gap above the first row. So for `target == 0` the vertical branch keeps calling `setSelection(target)` and the horizontal branch keeps scrolling to the helper's offset unchanged. This matters because both callers use `selectPosition(0)` to reset, and remember that both 0 and 1 map to row 0.

The half-difference calculation is the same in both directions, so I put it in one small private static helper. It returns the centring offset and never a negative value. A negative value would appear when an item is larger than the list, and it would push the item past the leading edge. Clamping at zero simply starts such an item at the edge, which is today's behaviour. The helper is private, so callers see no new API.

Two examples. First, the vertical list is 800 pixels tall with 100-pixel rows, and a caller passes 5. Today `target` is 4 and row 4 sits at y = 0. With the change it is `setSelectionFromTop(4, 350)`, so the row sits between 350 and 450, with about three and a half rows above and below it. Second, the horizontal list is 720 pixels wide, and the helper returns 480 for index 4 and 600 for index 5. Today the scroll goes to 480. With the change the item width is 120, the offset is (720 − 120) / 2 = 300, and the scroll goes to 180, which puts the item in the middle.

I also considered centring through the adapter or through item views of the horizontal list. That would mean calling methods on `HorizontalListView` or `GuideListAdapter` that this class does not use today. Staying with `getScrollXForPosition`, `getAdapter`, `getWidth` and `scrollTo` keeps the change within what is already known to exist. Adding a parameter to choose edge or centre placement was also an option. But no caller wants the edge placement, so a second signature would only add surface.

Comments need updating. The class header should say that selection centres the row. The comment in the horizontal runnable talks only about scrolling to the helper's offset and has to mention the centring. A short doc comment on `selectPosition` should state the placement rule, including the row-zero exception.

A test should pin down several things. Position 0 and position 1 both still produce row 0 flush with the leading edge. Negative input still does nothing. A middle row gets `setSelectionFromTop` with half of the spare height. The horizontal scroll is the helper's offset minus half the spare width, and it never goes below zero. The last item falls back to a zero item width without calling the helper past the end of the adapter.

@@ -3,6 +3,7 @@
  * selection to whichever one was supplied. setView fills the field that matches the view's runtime
  * type. Each later call checks listView first, so if both fields are set, the vertical list wins.
  * With neither set, getAdapter returns null and setAdapter and selectPosition do nothing.
+ * Selecting a row other than the first centres it in the list so its neighbours stay in view.
  */
 package com.tortafen.ui.widget;
 
@@ -57,6 +58,10 @@
     }
 
 
+    /**
+     * Selects a row and brings it into view. Row 0 is kept flush with the leading edge of the
+     * list; any later row is placed in the middle of the list so rows on both sides stay visible.
+     */
     public void selectPosition(final int position) {
         if (position <= -1) {
             return;
@@ -72,7 +77,16 @@
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(target);
+                    // Row 0 has nothing before it, so it stays at the top as before.
+                    if (target == 0) {
+                        listView.setSelection(target);
+                        return;
+                    }
+                    // Rows are assumed to share one height; the first visible child stands in
+                    // for the target row, which may not be laid out yet.
+                    View firstRow = listView.getChildAt(0);
+                    int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                    listView.setSelectionFromTop(target, centredOffset(listView.getHeight(), rowHeight));
                 }
             });
         } else if (horizontalListView != null) {
@@ -83,10 +97,33 @@
                 public void run() {
                     HorizontalListView view = horizontalListView;
                     // The horizontal list has no setSelection here, so it scrolls to the x offset
-                    // that the static helper computes for the target index.
-                    view.scrollTo(HorizontalListView.getScrollXForPosition(view, target));
+                    // that the static helper computes for the target index, moved back so the item
+                    // sits in the middle. Item 0 stays at the left edge as before.
+                    int x = HorizontalListView.getScrollXForPosition(view, target);
+                    if (target == 0) {
+                        view.scrollTo(x);
+                        return;
+                    }
+                    // The item width is the distance to the next item's offset; the last item has
+                    // no next one, so its width counts as zero.
+                    int itemWidth = 0;
+                    ListAdapter adapter = view.getAdapter();
+                    if (adapter != null && target + 1 < adapter.getCount()) {
+                        itemWidth = Math.max(0,
+                                HorizontalListView.getScrollXForPosition(view, target + 1) - x);
+                    }
+                    view.scrollTo(Math.max(0, x - centredOffset(view.getWidth(), itemWidth)));
                 }
             });
         }
     }
+
+
+    /**
+     * Distance from the leading edge of a list at which an item of the given size sits centred.
+     * Never negative, so an item larger than the list simply starts at the edge.
+     */
+    private static int centredOffset(int containerSize, int itemSize) {
+        return Math.max(0, (containerSize - itemSize) / 2);
+    }
 }
